The account tests check that refused calls answer false and show the server's message. They never check that a refused call leaves the account as it was. A mismatched password confirmation or a password-reset request should not change the password, and a duplicate registration should not replace the stored user. The tests also never check that changing or deleting one account leaves other accounts alone, or that a newsletter sign-up creates no account. Without these cases, a regression that changes the wrong account or alters state on failure would pass unnoticed. Cover these cases.

Each test but the newsletter one follows the same pattern. It registers a fresh address through Calls.register, makes a call through Calls.answer, and asserts the single boolean answer. For server rejections it also asserts the latest toast text. This shows that a refused call is refused with the right message. It does not show what the refusal left behind. For account management, the more damaging failure is a call that answers false but still changed something, or a call that succeeds on the wrong account.

Here is one concrete gap. In forgotAndChangePassword, changePassword(l, id, "newpass1", "newpass2") answers false and the toast reads "The password confirmation does not match.". The very next line then changes the password successfully. If the mismatched call had quietly set "newpass1", the later assertTrue(login(email, "newpass1")) would still pass. The test would never notice. The same applies to forgotPassword(l, email). It answers true, and the test moves on without checking that asking for a reset left secret1 working.

So I want the new checks placed right where the refusal happens, not in separate tests. After the successful forgotPassword call I log in with "secret1" and expect true. After the mismatched changePassword and its toast I log in with "secret1" again and expect true. Only then does the successful change run. From that point the existing lines still show that "secret1" stops working and "newpass1" starts. For the mismatch example, the present lines leave login(email, "secret1") unchecked between the refused change and the accepted one. The new lines require it to answer true at that point.

The id for the change is read from account().getUser().getId() after my new login. That login is as the same user, so the id is the same one the test already used. The login probably also refreshes the stored user and token, which does no harm here.

In registerLoginAndUserData, the duplicate registration answers false with "The email has already been taken.". I follow that with an assertion that account().getUser().getEmail() still equals the address Calls.register returned. A failed registration should not overwrite the stored user. The test already relies on the user being stored right after Calls.register, since it reads getName() and expects "Ana Diaz".

Nearby, after the wrong-password login, I add a login for an address that was never registered ("nobody" + email). I expect false and the same "Invalid email or password" toast. Login currently is only exercised with a wrong password for a known user, never with an unknown user.

The cross-account cases need new tests, because the existing ones each register a single account. In the first, two accounts are registered in a row and the password is changed. The header says every registration gets a nanoTime suffix, so two calls in one test should give two distinct addresses. I also assert that the stored user's email is the second address before changing anything. That pins down which account the id and token belong to instead of assuming it. The changed account must then refuse "secret1" and accept "newpass1". The first account must still accept "secret1" and refuse "newpass1", and that last refusal shows the generic login toast.

The second new test does the same for deletion. It registers two accounts and reads the stored token, which belongs to the second. It deletes through deleteUser with the "Bearer " prefix, exactly as deleteAccountEndsTheUser does. Then the deleted address must fail to log in, and the kept address must log in with "secret1". I then clear the stored "user" and fetch it with getUserData, the same way the register test does, and expect the kept address to come back. That shows the server answered for the kept account rather than anything left over locally. A forgotPassword for the kept address must still answer true.

deleteAccountEndsTheUser itself gets sharper too. After the failed login I assert the "Invalid email or password" toast, since a deleted account should look like an unknown one to the login screen. I then call forgotPassword for the deleted address and expect false with "We can't find a user with that email address.". That message is already pinned for an unknown address in the password test, and a deleted account should probably be indistinguishable from one.

For the newsletter, I want a test showing that signing up an address creates no account. After a sign-up answers true, forgotPassword for that address must answer false with the unknown-user message, and a login with "secret1" must fail. The sign-up body is built by hand in the existing newsletter test with the keys "firstname", "lastname" and "email". A second test would copy those lines, so I move them into a private helper next to login(), which takes the three values and returns the single answer. The existing test calls the helper with "Dee", "Moss" and its address. The map it sends has exactly the same keys and values as before, so none of its checks are loosened. This keeps the key names in one place, which matters because they are what the backend reads.

I considered putting the isolation checks into the existing tests, for example registering a second account inside forgotAndChangePassword. That would mix two concerns into a test whose name already says what it covers. It would also make a failure harder to read. Separate tests named for the property they pin down are clearer.

I also considered checking the newsletter list for a registered user's address. But nothing here says whether registration signs an address up, so I leave that alone rather than pin behaviour I cannot ground.

There are a few edge cases. Every new login goes through login(), so each gets a fresh InfoView on the application context, as the existing ones do. Because setUp resets the DataManager and each address is new, the order in which tests run cannot make one see another's accounts. The helper uses an effectively final map in its lambda, just as the inline version did.

The header comment says rejections are checked through toast text. It should also say that refused calls are checked to leave the account as it was, and that changes to one account are checked to leave others alone, so I extend it with that sentence. No production code changes. Nothing outside this class calls it, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * NewsletterManager against the test backend. Each call goes through Calls.answer, which waits for
  * exactly one listener answer and returns it. Every test registers its own address with a nanoTime
  * suffix, so runs never meet an existing account except on purpose. Server-side rejections are
- * checked through the latest toast text.
+ * checked through the latest toast text. Refused calls are also checked to leave the account as it
+ * was, and changes to one account to leave other accounts alone.
  */
 package today.tokyotime.khmusicpro.data;
 
@@ -58,6 +59,18 @@
         return answer(l -> account().loginWithMail(l, email, password, new InfoView(app)));
     }
 
+    /**
+     * Signs an address up for the newsletter as the sign-up form would, with a first and last
+     * name, and returns the single answer.
+     */
+    private boolean newsletterSignup(String firstname, String lastname, String email) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("firstname", firstname);
+        body.put("lastname", lastname);
+        body.put("email", email);
+        return answer(l -> account().newsLetterSignup(body, l));
+    }
+
     @Test
     public void registerLoginAndUserData() {
         String email = Calls.register("Ana Diaz");
@@ -66,11 +79,16 @@
         // a toast.
         assertFalse(answer(l -> account().registerWithMail(l, "Ana Diaz", email, "x", "email", new InfoView(app))));
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
+        // The refused registration leaves the stored user as it was.
+        assertEquals(email, account().getUser().getEmail());
 
         AppSharedPreferences.getConstant(app).setString("emailtoken", "");   // logged out
         // Without the email token, fetching the user's data answers false.
         assertFalse(answer(l -> account().getUserData(l)));
         assertFalse(login(email, "wrong"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // An address that was never registered is refused with the same message.
+        assertFalse(login("nobody" + email, "secret1"));
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login(email, "secret1"));
         // Clearing the stored user makes getUserData fetch it again. The email check that follows
@@ -84,6 +102,8 @@
     public void forgotAndChangePassword() {
         String email = Calls.register("Bo Chan");
         assertTrue(answer(l -> account().forgotPassword(l, email)));
+        // Asking for a reset does not change the password by itself.
+        assertTrue(login(email, "secret1"));
         assertFalse(answer(l -> account().forgotPassword(l, "nobody" + email)));
         assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
 
@@ -91,10 +111,29 @@
         // A confirmation that differs from the new password is refused with the server's message.
         assertFalse(answer(l -> account().changePassword(l, id, "newpass1", "newpass2")));
         assertEquals("The password confirmation does not match.", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the old password working.
+        assertTrue(login(email, "secret1"));
         assertTrue(answer(l -> account().changePassword(l, id, "newpass1", "newpass1")));
         // Calls.register set the password secret1, which stops working once the change succeeds.
         assertFalse(login(email, "secret1"));
         assertTrue(login(email, "newpass1"));
+    }
+
+    @Test
+    public void changePasswordOnlyAffectsThatAccount() {
+        String first = Calls.register("Eli Ford");
+        String second = Calls.register("Fay Gold");
+        // The latest registration is the stored user, so the id and token in use are the second
+        // account's.
+        assertEquals(second, account().getUser().getEmail());
+        String id = account().getUser().getId();
+        assertTrue(answer(l -> account().changePassword(l, id, "newpass1", "newpass1")));
+        assertFalse(login(second, "secret1"));
+        assertTrue(login(second, "newpass1"));
+        // The first account keeps the password Calls.register gave it.
+        assertTrue(login(first, "secret1"));
+        assertFalse(login(first, "newpass1"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +145,26 @@
         assertTrue(answer(l -> account().deleteUser("Bearer " + token, l)));
         assertFalse(answer(l -> account().getUserData(l)));
         assertFalse(login(email, "secret1"));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A deleted address is treated like one that was never registered.
+        assertFalse(answer(l -> account().forgotPassword(l, email)));
+        assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherAccountsAlone() {
+        String kept = Calls.register("Gus Hale");
+        String deleted = Calls.register("Ida Jones");
+        // The stored token is the latest registration's, so only the second account is deleted.
+        String token = AppSharedPreferences.getConstant(app).getString("token");
+        assertTrue(answer(l -> account().deleteUser("Bearer " + token, l)));
+        assertFalse(login(deleted, "secret1"));
+        // The earlier account still logs in, and fetching its data fills in its own address.
+        assertTrue(login(kept, "secret1"));
+        AppSharedPreferences.getConstant(app).setString("user", "");
+        assertTrue(answer(l -> account().getUserData(l)));
+        assertEquals(kept, account().getUser().getEmail());
+        assertTrue(answer(l -> account().forgotPassword(l, kept)));
     }
 
     @Test
@@ -115,13 +174,19 @@
         String email = "dee+news" + System.nanoTime() + "@example.com";
         NewsletterManager newsletter = DataManager.getInstance(app).getNewsletterManager();
         assertFalse(answer(l -> newsletter.checkIfEmailVerified(email, l)));
-        HashMap<String, String> body = new HashMap<>();
-        body.put("firstname", "Dee");
-        body.put("lastname", "Moss");
-        body.put("email", email);
-        assertTrue(answer(l -> account().newsLetterSignup(body, l)));
+        assertTrue(newsletterSignup("Dee", "Moss", email));
         assertTrue(answer(l -> newsletter.checkIfEmailVerified(email, l)));
         // Only the exact address that signed up is found. A prefixed variant of it is not.
         assertFalse(answer(l -> newsletter.checkIfEmailVerified("other" + email, l)));
     }
+
+    @Test
+    public void newsletterSignUpCreatesNoAccount() {
+        String email = "eve+news" + System.nanoTime() + "@example.com";
+        assertTrue(newsletterSignup("Eve", "Nash", email));
+        // The signed-up address is only on the list. There is no user to reset or log in as.
+        assertFalse(answer(l -> account().forgotPassword(l, email)));
+        assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login(email, "secret1"));
+    }
 }
